On devices that are not remote hardware, tapping the terms link only works if an installed app can show a web page. On a device without one, the tap throws an uncaught exception, even though the app has its own web view. The terms should still open inside the app in that case, so that users can always read them. Devices with a browser should behave as before.

The click listener on `binding.tsAndCs` picks its route from `Constants.isRemoteHardware` alone. When that is true, it navigates to `R.id.remoteWebView` with the address under the `"url"` key. Otherwise it builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in this listener catches it. A managed tablet with its browser disabled is a realistic example. The in-app page that would solve the problem is already used a few lines above, but only for the other kind of hardware.

I want the in-app web view to serve both cases: remote hardware, and any device where the external attempt fails. The external attempt moves into a private function, `openExternally`, that returns whether the launch was accepted. The listener then navigates in-app when `Constants.isRemoteHardware || !openExternally(url)` holds. Because `||` short-circuits, remote hardware never tries an external app, which matches what it does today. The address also becomes one local `url`, so the two routes cannot drift apart.

The other obvious approach is to ask the package manager first, through `resolveActivity`, and launch only if it finds something. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. Such a device would then be sent to the in-app page for no good reason. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

Take a tap with `isRemoteHardware` false and no app able to handle the intent. At present, `startActivity` throws out of the listener. With the change, `openExternally` returns false, the condition becomes true, and the app navigates to `remoteWebView` with the terms address in the bundle. With `isRemoteHardware` false and a browser installed, `startActivity` succeeds, `openExternally` returns true, and no in-app navigation follows, so the user sees the same result as today. The header comment says that the terms open in an external viewer everywhere except on remote hardware, so it has to mention the fallback too.

One thing still has to be checked: that the `remoteWebView` destination works on ordinary devices. It is probably in the same navigation graph whatever the hardware, but its screen may make assumptions about remote hardware. A test should pin down three cases: remote hardware navigates in-app and sends no intent, an ordinary device with a handler sends the `ACTION_VIEW` intent and does not navigate, and an ordinary device without a handler ends up at `remoteWebView` with the right `"url"` argument.

@@ -4,10 +4,12 @@
  * screen_top and the settings layout into screen_middle. It keeps the three bindings in lateinit
  * fields, so onCreateView must complete before onStart uses them. onStart keeps the toggle in step
  * with the building's feature map and writes user changes back through Josh.user. The terms link
- * opens in an in-app web view on remote hardware, and in an external viewer otherwise.
+ * opens in an in-app web view on remote hardware, and in an external viewer otherwise. A device
+ * with no app that can show the link falls back to the in-app web view.
  */
 package app.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,20 +79,30 @@
             }
         }
         binding.tsAndCs.setOnClickListener {
-            // Remote hardware stays inside the app's navigation graph, passing the address under
-            // the "url" key that the remoteWebView destination reads.
-            if (Constants.isRemoteHardware) {
-                val bundle = bundleOf("url" to "https://www.vendor.example/terms/")
+            val url = "https://www.vendor.example/terms/"
+            // Remote hardware, and any device without a viewer for the link, stays inside the
+            // app's navigation graph, passing the address under the "url" key that the
+            // remoteWebView destination reads.
+            if (Constants.isRemoteHardware || !openExternally(url)) {
+                val bundle = bundleOf("url" to url)
                 findNavController().navigate(
                     R.id.remoteWebView,
                     bundle, defaultNavOptions
                 )
-            } else {
-                val uri = Uri.parse("https://www.vendor.example/terms/")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                startActivity(intent)
             }
+        }
+    }
+
+    // Returns false when no installed app can show the address. Launching and catching is more
+    // reliable than querying first, because package visibility rules can hide an installed browser.
+    private fun openExternally(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
